The wine scan reply carries promotions whose begin, end and current times come as plain text, and nothing in the reply model can tell whether a promotion is still on. Every screen that wants to show only live promotions or a countdown would have to parse those strings itself, and comparing them as text gives wrong answers. For example, "2024-5-9" sorts after "2024-05-31". The promotions should be able to report whether they have not started, are running or have ended, measured against the server's current time. The whole reply should be able to list its running promotions, without changing what is deserialized or stored.

Today every class in this tree is a bare holder. PromotionBean keeps endtime, begintime and currenttime as Strings and hands them back exactly as they were set. The existing comment on those fields already says the problem out loud: deciding whether currenttime lies between begintime and endtime means parsing all three with one shared format first, and nothing in the class does that. The reply is deserialized with Gson and passed between screens as a Serializable extra. The failure screen pulls the siteadvert list straight out of it, so the promotion data does reach the UI. Any timing decision would then have to happen there, separately in each place, or not at all.

The tempting shortcut for a caller is to compare the strings directly. That breaks as soon as the server leaves out a leading zero. Take begintime "2024-05-01 00:00:00", endtime "2024-05-31 23:59:59" and currenttime "2024-5-9 10:00:00". A plain compareTo of currenttime against endtime looks at index 5 and finds '5' against '0', so currenttime is "greater" and the promotion appears to have ended. In fact it is 9 May, well inside the window. Parsed as dates, the same three values put the moment between begin and end, so the promotion is running. That gap is what the reply should close, in one place, next to the data.

I want the interpretation to live on PromotionBean itself. It comes as a small set of status constants, a method that resolves the status, and a method giving the milliseconds left until endtime. siteadvertBean gets a way to collect its running promotions, and the top-level object gets one that gathers them across all siteadvert entries in order. Putting the logic here rather than in a separate utility keeps it next to the three fields it depends on, and the existing accessors stay exactly as they are.

The reference moment matters. The reply includes currenttime, and I read that as the server's clock at the time of the reply. Measuring against it means a phone with a wrong clock still gets the right answer. Only when currenttime is missing or unreadable do I fall back to the device clock via new Date(). Both resolveStatus and millisUntilEnd go through the same private referenceTime helper, so they can never disagree about "now".

The rules in resolveStatus are these. If neither begintime nor endtime can be read, the answer is STATUS_UNKNOWN, because there is nothing to measure against. If endtime is known and the reference moment is after it, the answer is STATUS_ENDED. If begintime is known and the moment is before it, the answer is STATUS_NOT_STARTED. Otherwise it is STATUS_RUNNING. A missing begintime therefore counts as already begun, and a missing endtime as open-ended. At exactly endtime or exactly begintime the promotion counts as running, because Date.after and Date.before are both strict. A test should pin both of those boundaries.

The class does not fix a time format, and I do not want to assume a single one. parseTime accepts plain digit strings as epoch values: up to 10 digits as seconds, 11 to 13 as milliseconds, and longer ones as unreadable. The 13-digit limit also keeps Long.parseLong well away from overflow. Anything else is tried against a short list of date layouts, longest first, with dashes and with slashes. A SimpleDateFormat per attempt avoids sharing a formatter that is not thread-safe. setLenient(false) rejects things like month 13. I use Locale.US so the digits are read the same on every device.

One subtlety is that SimpleDateFormat.parse(String) happily reads a prefix and ignores what follows. With the plain overload, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and drop the time. I use the ParsePosition overload and only accept a result whose index reached the end of the trimmed text. The layouts are ordered longest first anyway, and the full-consumption check makes that order a preference rather than a correctness requirement. A test should check that trailing text yields null.

Time zones deserve a note. Layout-based strings are parsed in the device's default zone. When begintime, endtime and currenttime all come as layout strings, the zone offset is the same for all three and cancels out of every comparison. It only matters when the device clock fallback is used, or when the server mixes epoch numbers with layout strings. In those cases the answer depends on the device zone matching the server's, which is probably true for this app's audience, though I cannot be sure of that.

A second example uses epoch seconds. Suppose begintime is empty, endtime is "1717171200" and currenttime is "1717257600". Both are ten digits, so both are read as seconds and multiplied by 1000. begin is null, end is known, and the reference moment is 86400 seconds past it. resolveStatus therefore gives STATUS_ENDED, and millisUntilEnd gives 0 rather than a negative number. With the same endtime and currenttime "1717084800", the status is STATUS_RUNNING and millisUntilEnd is 86400000. One edge to remember is that an eight-digit compact date such as "20240509" would be taken as seconds, since it is pure digits. That is the price of accepting epoch values, and a test should document it.

I deliberately avoid bean-style names for the new methods. Gson, which the app uses for this reply, reads fields, so getters would not hurt there. But a reflective serializer that walks getters would turn a getStatus or getRunningPromotions into a new property. A later change of JSON library could then silently alter the shape of anything written from these objects. Names like resolveStatus, millisUntilEnd, collectRunningPromotions and parseBeginTime sit outside the get/is/set convention. The new constants and the layout table are static, so Gson and Java serialization both ignore them, and no instance field is added. The deserialized shape and the serialized state therefore stay as they are.

The collecting methods return fresh ArrayList instances and never touch the stored lists. This matches the class's present rule that accessors hand back the stored references, without mixing filtered views into that. When siteadvert or promotion is null they return an empty list rather than null, and they skip null entries inside the lists, which Gson can produce from a JSON array containing null. The order follows the stored order, siteadvert by siteadvert, so a screen that shows "the first running promotion" gets the same one the server listed first.

I considered putting the date handling on siteadvertBean or on the top-level object, with one formatter for the whole reply. That would save little, and it would separate the parsing from the fields it reads. I also considered converting the fields to Date or long. That would change what Gson maps the JSON onto, and would break the existing String getters that callers may use, so the text fields stay exactly as delivered.

Comments have to follow the code. The file header currently says nothing here computes or checks values, which stops being true. I reword it to say the accessors compute nothing and that the timing helpers are the only derived values. The comment on the time fields now points to the parse methods and resolveStatus instead of telling the reader to do the parsing themselves. PromotionBean's class comment mentions that it can report where it stands in time.

Tests should pin a few things. Unpadded months and days parse correctly. Equal begin or end moments count as running. Blank or whitespace-only fields read as null, and both being absent gives STATUS_UNKNOWN. Ten- and thirteen-digit epochs are read at the right scale, and fourteen digits are rejected. Trailing text after a layout is rejected. millisUntilEnd never goes below 0 and returns -1 without an endtime. The collecting methods preserve order, skip nulls and return empty lists for null inputs.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a wine scan as plain getter and setter beans nested three levels deep. The
  * top object carries a search image, a total count and three lists. Each siteadvert entry holds
- * banners and promotions, and each promotion holds its own list of recommended items. Nothing here
- * computes or checks values: every accessor stores or returns the reference it is given, so lists
- * are shared with whoever set them and stay null until set. Every class in the tree implements
+ * banners and promotions, and each promotion holds its own list of recommended items. The accessors
+ * compute and check nothing: every accessor stores or returns the reference it is given, so lists
+ * are shared with whoever set them and stay null until set. The promotion timing helpers are the
+ * only derived values; they read the text time fields and build fresh lists, leaving the stored
+ * ones alone. Every class in the tree implements
  * Serializable, and Java serialization of the whole result also needs the list contents to be
  * serializable.
  */
@@ -13,7 +15,12 @@
 import com.draranix.pssc.entity.HomeRecommendVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描结果
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Gathers the running promotions of every siteadvert entry, in stored order. Returns a new
+     * list, empty when siteadvert is null or nothing is running; null entries are skipped.
+     */
+    public List<siteadvertBean.PromotionBean> collectRunningPromotions() {
+        List<siteadvertBean.PromotionBean> running = new ArrayList<siteadvertBean.PromotionBean>();
+        if (siteadvert == null) {
+            return running;
+        }
+        for (siteadvertBean site : siteadvert) {
+            if (site != null) {
+                running.addAll(site.collectRunningPromotions());
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested, so instances hold no link to an enclosing WineScanResultVo and can be built
      * and serialized on their own; it groups banner images with promotions.
      */
@@ -116,11 +140,51 @@
         public void setPromotion(List<PromotionBean> promotion) {
             this.promotion = promotion;
         }
+
+        /**
+         * Returns a new list of this entry's promotions whose resolveStatus is STATUS_RUNNING, in
+         * stored order; empty when promotion is null. The stored list is left as it is.
+         */
+        public List<PromotionBean> collectRunningPromotions() {
+            List<PromotionBean> running = new ArrayList<PromotionBean>();
+            if (promotion == null) {
+                return running;
+            }
+            for (PromotionBean item : promotion) {
+                if (item != null && item.resolveStatus() == PromotionBean.STATUS_RUNNING) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
         /**
          * One promotion: its id, code and name, a count, three text time fields and the items it
-         * lists.
+         * lists. It can also tell from those time fields whether it has not started, is running or
+         * has ended.
          */
         public static class PromotionBean implements Serializable{
+            /**
+             * Results of resolveStatus. STATUS_UNKNOWN means neither begintime nor endtime could
+             * be read.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_RUNNING = 1;
+            public static final int STATUS_ENDED = 2;
+
+            /**
+             * Date layouts tried in this order, longest first, when a time field is not plain
+             * digits; a layout only matches when it reads the whole text.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
             /**
              * endtime :
              * promcode :
@@ -144,9 +208,9 @@
              */
             private List<HomeRecommendVo> list;
             /**
-             * endtime, begintime and currenttime are all plain strings, so telling whether
-             * currenttime falls between begintime and endtime means parsing all three with one
-             * shared format first.
+             * endtime, begintime and currenttime stay plain strings as the reply sends them;
+             * parseBeginTime, parseEndTime and parseCurrentTime read them as dates, and
+             * resolveStatus tells where currenttime falls between begintime and endtime.
              */
             private String currenttime;//当前时间
             private String begintime;//开始时间
@@ -192,6 +256,27 @@
                 this.begintime = begintime;
             }
 
+            /**
+             * begintime read as a date, or null when it is empty or in no known layout.
+             */
+            public Date parseBeginTime() {
+                return parseTime(begintime);
+            }
+
+            /**
+             * endtime read as a date, or null when it is empty or in no known layout.
+             */
+            public Date parseEndTime() {
+                return parseTime(endtime);
+            }
+
+            /**
+             * currenttime read as a date, or null when it is empty or in no known layout.
+             */
+            public Date parseCurrentTime() {
+                return parseTime(currenttime);
+            }
+
 
             public String getPromid() {
                 return promid;
@@ -215,6 +300,81 @@
 
             public void setList(List<HomeRecommendVo> list) {
                 this.list = list;
+            }
+
+            /**
+             * Where this promotion stands at the reply's currenttime, or at the device clock when
+             * currenttime cannot be read. STATUS_ENDED once that moment is after endtime,
+             * STATUS_NOT_STARTED while it is before begintime, STATUS_RUNNING otherwise, and
+             * STATUS_UNKNOWN when neither begintime nor endtime can be read. A missing begintime
+             * counts as already begun and a missing endtime as never ending.
+             */
+            public int resolveStatus() {
+                Date begin = parseBeginTime();
+                Date end = parseEndTime();
+                if (begin == null && end == null) {
+                    return STATUS_UNKNOWN;
+                }
+                Date now = referenceTime();
+                if (end != null && now.after(end)) {
+                    return STATUS_ENDED;
+                }
+                if (begin != null && now.before(begin)) {
+                    return STATUS_NOT_STARTED;
+                }
+                return STATUS_RUNNING;
+            }
+
+            /**
+             * Milliseconds from the moment resolveStatus measures against until endtime, never
+             * below 0, or -1 when endtime cannot be read.
+             */
+            public long millisUntilEnd() {
+                Date end = parseEndTime();
+                if (end == null) {
+                    return -1;
+                }
+                long left = end.getTime() - referenceTime().getTime();
+                return left > 0 ? left : 0;
+            }
+
+            private Date referenceTime() {
+                Date current = parseCurrentTime();
+                return current != null ? current : new Date();
+            }
+
+            /**
+             * Reads a time field. Plain digits are taken as seconds since the epoch when there are
+             * at most 10 of them and as milliseconds when there are 11 to 13; anything else must
+             * match one of TIME_PATTERNS in full. Returns null for null, blank or unreadable text.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                if (value.matches("\\d+")) {
+                    if (value.length() <= 10) {
+                        return new Date(Long.parseLong(value) * 1000L);
+                    }
+                    if (value.length() <= 13) {
+                        return new Date(Long.parseLong(value));
+                    }
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
             }
         }
     }
